Once a feature has been marked as shown, it can never be offered again. The flag in the "user_properties" preferences stays set for good, and nothing in the feature enum can undo it. Testers and a debug or reset screen need a way to offer a feature again without wiping app data. That also means the other values kept in that preferences file must survive. It should be possible to clear the flag for one feature, or for every feature at once, and to learn whether anything was actually cleared.

Right now `shouldShow` returns `!isVersionSatisfied(context) && !isMarked(context)`. `isMarked` reads `pref.getBoolean(tag, false)` from the preferences named by `prefsName`, which is "user_properties". `markShown` writes `putBoolean(tag, true)` and commits synchronously. No method writes that key back or removes it. Once `markShown` has run for a constant, `shouldShow` stays false for it for as long as the app data lives. The header comment says exactly that: markShown sets the flag "so later checks return false".

That one-way behaviour is fine in production. It becomes awkward when someone wants to see a feature's onboarding again. The only option today is clearing the whole app's data, which also drops `LauncherPrefs`' first version code and everything else. Being able to reset the flag is the missing counterpart to `markShown`. It belongs in this enum, because only the enum knows the tags and the preferences name.

I plan two operations. The first is an instance method `clearShown(Context)` that removes this constant's key. The second is a static `clearAllShown(Context)` that removes the keys of every constant in `values()` in a single editor transaction. For one key I remove it rather than writing `false`. That way the file looks as if `markShown` had never been called, and `contains(tag)` keeps meaning "was marked at some point". `clearShown` returns whether a key existed before. `clearAllShown` returns how many keys it removed, so a debug screen can report something useful.

The obvious shortcut for resetting everything is `pref.edit().clear()`. I reject it. The file is called "user_properties", which suggests it probably holds more than feature flags. Clearing it wholesale could throw away unrelated state. Iterating `values()` and removing only each feature's tag keeps the operation scoped to what the enum owns. All the tags are distinct, from "notifyStyle" through "HANDLE_WIDGET_CHANGE", so removing the same key twice cannot happen.

The static method needs the preferences name, but `prefsName` is an instance field. I add a `private static final String PREFS_NAME = "user_properties"` and initialise `prefsName` from it. The field keeps its package-private visibility, its name and its value, so anything reading it still gets "user_properties". Referring to a static field from an enum instance field initialiser is normally rejected. It is allowed here because `PREFS_NAME` is a compile-time constant. Both methods write with `commit()`, like `markShown`, so they carry the same `@SuppressLint("ApplySharedPref")`. After `clearShown` returns, the next `isMarked` call already sees the key gone. `clearAllShown` only commits when it actually removed something, which avoids a pointless disk write.

Now the edge cases. An empty tag counts as already marked in `isMarked`, and `markShown` skips it. So `clearShown` returns false for an empty tag and `clearAllShown` skips it. An empty tag can never be "unmarked", and that matches the existing rule. Clearing the flag does not bypass the version check. If `isVersionSatisfied` is true, `shouldShow` stays false after a reset, because the `&&` short-circuits before `isMarked` is read. GDPR behaves like any other constant here. Its comment says the version check fails for every first version code below `Integer.MAX_VALUE`, so after a reset it will be offered again. I do not add a null-context guard. `markShown` and `isMarked` do not have one either, and a reset without a context makes no sense.

Here is an example with News, whose minimum is 129. Take a first version code of 120 and a stored flag of true. Today `isVersionSatisfied` is false and `isMarked` is true, so `shouldShow` is false and stays false forever. After `clearShown`, which returns true, `isMarked` reads the default false and `shouldShow` becomes true. A second `clearShown` returns false because the key is gone. With a first version code of 129, `isVersionSatisfied` is true, so `shouldShow` is false before and after the reset.

For `clearAllShown`, say only News ("news") and GDPR ("GDPR") are stored, plus some unrelated key. The call removes the two feature keys, commits once and returns 2. The unrelated key is still there. A second call finds nothing, skips the commit and returns 0.

The header comment has to change, since "later checks return false" is no longer unconditionally true. I extend that sentence to describe both reset paths and the fact that other keys in the file are left alone. The inline comments in `markShown`, `isMarked` and `shouldShow` stay accurate. Existing callers are unaffected, because `News.logDebug` and `HandleWidgetChange.isVersionSatisfied` keep their signatures and behaviour.

A test should pin down the following. After `markShown` and then `clearShown`, `isMarked` is false and `shouldShow` is true when the version check fails. `clearShown` reports false when nothing was stored. `clearAllShown` returns the exact number of feature keys it removed. A foreign key in "user_properties" survives `clearAllShown`. A constant whose version check is satisfied still does not show after any reset.

@@ -2,7 +2,9 @@
  * Each constant describes a feature by a minimum version code, a preference key tag and a
  * debug-log offset. shouldShow combines two checks: the feature is offered when the version code
  * first recorded by LauncherPrefs is below the minimum and the tag's flag in the "user_properties"
- * preferences is still unset. markShown sets that flag so later checks return false. logDebug
+ * preferences is still unset. markShown sets that flag so later checks return false, until
+ * clearShown removes it again and the feature can be offered once more; clearAllShown does the
+ * same for every constant at once without touching other keys in that file. logDebug
  * writes to logcat under the tag, but only for constants whose minimum plus offset reaches 195.
  */
 package com.renrafen.launcher.feature;
@@ -48,7 +50,11 @@
     private final int minVersionCode;
     private final String tag;
     private int versionOffset;
-    final String prefsName = "user_properties";
+    /**
+     * Shared by every constant, so the static helpers below reach the same preferences file.
+     */
+    private static final String PREFS_NAME = "user_properties";
+    final String prefsName = PREFS_NAME;
 
     LauncherFeature(int minVersionCode, String tag, int versionOffset) {
         this.minVersionCode = minVersionCode;
@@ -126,9 +132,49 @@
         }
     }
 
+    /**
+     * Removes the shown flag of this feature, so shouldShow can return true again while the
+     * version check still fails. Returns whether a flag was stored before.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean clearShown(Context context) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!pref.contains(tag)) {
+            return false;
+        }
+        // Remove the key instead of writing false, so the preferences look as if markShown had
+        // never been called.
+        pref.edit().remove(tag).commit();
+        return true;
+    }
+
     public boolean shouldShow(Context context) {
         // Short-circuit evaluation means isMarked reads preferences only when the version check
         // fails.
         return !isVersionSatisfied(context) && !isMarked(context);
     }
+
+    /**
+     * Removes the shown flags of all features in one synchronous write. Other keys stored in the
+     * same preferences stay untouched. Returns how many flags were removed.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static int clearAllShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (LauncherFeature feature : values()) {
+            if (!TextUtils.isEmpty(feature.tag) && pref.contains(feature.tag)) {
+                editor.remove(feature.tag);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
